The round-corner tests leave several promises of the tab unchecked. Nothing shows that changing the radius actually redraws the existing overlay bigger rather than adding a second one. Nothing shows that a reopened tab brings back the saved switch and slider positions. The permission test never returns from the settings screen with access still refused, which is the case the "only once access is granted" rule exists for. It also never checks that the prompt closes or that granting access saves the switch as on. These gaps should be covered so regressions in them are caught.

The first test turns the switch on and sets radius 5 and opacity 128. It then draws the single `BriteVik_RoundedCornerLayout` into a 200 by 200 bitmap. It checks that pixel (0, 0) is half-transparent blue and that (40, 0) and (100, 100) are clear. That proves a corner is painted at one radius. It says nothing about what the radius does. A service that ignored `ACTION_SET_ROUNDED_RADIOUS`, or answered it by adding a second overlay, would still pass. The only radius checks are the preference value and the intent name.

I want a second drawing at a bigger radius, taken from the same overlay object. To avoid repeating the bitmap, canvas, save, draw and restore lines, I move them into a small static helper that returns the painted bitmap. The existing comment about saving and restoring the canvas moves into the helper. The first drawing becomes a single call, and every pixel assertion on it stays as it is.

The comparison point is pixel (12, 0) on the top edge. The existing checks paint (0, 0) and leave (40, 0) clear at radius 5, which suggests the radius maps to pixels about one for one at the test density. If so, x = 12 lies past a 5-pixel corner and should be clear. At radius 20 the corner's quarter circle is centred at (20, 20). The distance from (12, 0) to that centre is about 21.5, so the point falls outside the circle, inside the painted corner region. It is also far enough from the curve that anti-aliasing should not blur the result. I avoid points like (19, 0), which sit almost exactly on the arc.

So for the example: at radius 5, (12, 0) has alpha 0. After dragging to 20, the same pixel should be blue with alpha 128, within the same tolerance of 2 the existing opacity check uses. Pixel (40, 0) is still past a radius of 20 and stays clear, and so does the centre.

Where this check goes matters. Later in the test the screen filter becomes the overlay's background colour, with blue at alpha 60. After that, every pixel the view draws carries that background, so "clear" pixels would read alpha 60. The radius check therefore has to come straight after the first drawing and before any filter slider moves.

The same block pins that the radius change sends exactly one `ACTION_SET_ROUNDED_RADIOUS` and that the preference reads 20. It also checks that `overlays` still holds exactly one layout, which is the same instance as before. For the instance check I need `assertSame`, so that import joins the other static Assert imports. I compare by identity rather than only by count. A service that removed and re-added a fresh layout would keep the count at one but would not be "redrawing" the overlay the header describes.

Moving the radius to 20 before the filter steps does not disturb the later assertions. They only read the filter opacity and colour, the background drawable, the switch, the intents, the overlay list and whether the service stopped, none of which depend on the radius. The closing `deliver(service)` after the filter drags will not see the radius intent, because I drain it right away in the new block.

The second gap is persistence as the user sees it. The test proves values reach preferences, but not that a new `BriteVik_SimpleTabsActivity` puts them back into the controls. A tab that always started at defaults would show the switch off while the overlay is up, and the next drag would jump from the wrong place. A new test turns the switch on and drags radius to 5, opacity to 128 and filter opacity to 60. It then calls `openTab()` again for a fresh activity and reads the new view's `ToggleButton` and three `SeekBar` progresses. `openTab` already stores the activity in `tabs`, so reusing it costs nothing. I leave the colour swatches out, because how the tab shows a picked colour isn't something the test can read through a stable API. The field's comment changes to say it holds the most recently opened activity.

The third gap is in the prompt flow. The current test refuses once, then accepts and flips `ShadowSettings.setCanDrawOverlays(true)` before delivering the result. So the only result it ever delivers comes with access granted. The header promises the overlay goes up only when the result arrives with access. The opposite case, where the user opens settings, grants nothing and comes back, is never exercised. That case is easy to get wrong. If the tab trusts the result code instead of asking for access again, it would turn the switch on and ask the service for an overlay it cannot add.

A separate test covers that case. It keeps access refused, accepts the prompt and picks up the started `ACTION_MANAGE_OVERLAY_PERMISSION` intent. It then delivers `RESULT_OK` while access still reads as refused. I use `RESULT_OK` on purpose rather than `RESULT_CANCELED`. The sharper claim is that the decision rests on access, not on what the settings screen returned. After idling the main looper, the switch must be unchecked, the preference off, and no `BriteVik_RoundedCornerLayout` up once the lighting service has taken whatever was sent.

I deliberately do not assert which intents that path sends. Refusal sends `ACTION_SET_ROUNDED_VIEW` in the existing test. Whether a denied result does the same, sends nothing, or shows the prompt again is not something the present lines establish. Pinning it would test an accident, not the rule.

I make two smaller additions to the existing prompt test. After the refusal button is clicked and the looper idles, the prompt should no longer be showing. A prompt that stayed up behind a switch already reset to off would be a visible defect, and `prompt` is already in hand. At the very end, once access is granted and the overlay is up, the preference should also read on. Otherwise a relaunch would show the switch off with the overlay still up, which the reopen test would then get wrong.

No existing check is dropped or loosened. The drawing refactor keeps every assertion, tolerance and comment. The comment about saving and restoring the canvas only moves into the helper, where it still describes those lines. The header comment gains sentences for the radius redraw, the reopened tab and the result that comes back without access, so it still lists what the file covers.

One thing still to check when running is the radius unit. If the tab or overlay scales the radius beyond one pixel per step, the (12, 0) point may already be painted at radius 5. The new "stays clear" assertion would then fail. That would point at the scaling, not at a flaw in the idea, and the point would be moved accordingly.

@@ -4,7 +4,9 @@
  * up, redraws it and takes it down. A second test walks the overlay-permission prompt: refusing
  * leaves the switch off and sends an intent that adds no overlay, while accepting opens the
  * settings screen for a result, and the overlay goes up only once that result arrives with access
- * granted.
+ * granted, never when it comes back with access still refused. Raising the radius redraws the one
+ * overlay with a larger painted corner instead of adding another, and a reopened tab shows the
+ * switch and sliders as they were saved.
  */
 package com.britevik.edgelightingcolor;
 
@@ -17,6 +19,7 @@
 import static com.britevik.edgelightingcolor.EdgeLightingTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
      */
     private final BriteVik_AppPrefrences preferences = new BriteVik_AppPrefrences(app());
     /**
-     * Kept in a field so the prompt test can read activities that the tabs activity started for a
-     * result.
+     * Kept in a field so the prompt tests can read activities that the tabs activity started for a
+     * result. Holds the most recently opened tabs activity when a test opens the tab again.
      */
     private BriteVik_SimpleTabsActivity tabs;
 
@@ -69,6 +72,18 @@
         tabs = Robolectric.buildActivity(BriteVik_SimpleTabsActivity.class).setup().get();
         // tabView returns the view of the round-corner tab's fragment.
         return tabView(tabs, BriteVik_RoundViewActivity.class);
+    }
+
+    /** Draws the overlay onto a clear 200 by 200 bitmap and returns it. */
+    private static Bitmap paint(BriteVik_RoundedCornerLayout corners) {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        int saved = canvas.save();
+        corners.draw(canvas);
+        // Saving the canvas before drawing and restoring to that count afterwards undoes whatever
+        // the view changed.
+        canvas.restoreToCount(saved);
+        return picture;
     }
 
     @Test
@@ -94,13 +109,7 @@
         // Each control sends one intent, in the order the controls were changed.
         assertEquals(Arrays.asList("ACTION_SET_ROUNDED_RADIOUS", "ACTION_SET_ROUNDED_OPECITY", "ACTION_SET_ROUNDED_COLOR1"), deliver(service));
 
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        int saved = canvas.save();
-        corners.draw(canvas);
-        // Saving the canvas before drawing and restoring to that count afterwards undoes whatever
-        // the view changed.
-        canvas.restoreToCount(saved);
+        Bitmap picture = paint(corners);
         int corner = picture.getPixel(0, 0);
         // OR-ing in 0xFF000000 forces full alpha so only RGB is compared: a half-transparent blue
         // 0x800000FF becomes 0xFF0000FF, which is Color.BLUE.
@@ -110,6 +119,24 @@
         assertEquals(0, Color.alpha(picture.getPixel(40, 0)));
         // A point further along the top edge and the centre stay clear, so only the corner is
         // painted.
+        assertEquals(0, Color.alpha(picture.getPixel(100, 100)));
+        // At radius 5 a point 12 along the top edge lies past the corner and stays clear too.
+        assertEquals(0, Color.alpha(picture.getPixel(12, 0)));
+
+        // A larger radius redraws the same overlay instead of adding another, and the painted
+        // corner now reaches that point. This runs before the filter is set, since the filter
+        // becomes the overlay's background and would tint every pixel.
+        drag((SeekBar) tab.findViewById(R.id.seekBarRadious), 20);
+        assertEquals(20, preferences.key_radius_round());
+        assertEquals(Collections.singletonList("ACTION_SET_ROUNDED_RADIOUS"), deliver(service));
+        assertEquals(1, overlays(BriteVik_RoundedCornerLayout.class).size());
+        assertSame(corners, overlays(BriteVik_RoundedCornerLayout.class).get(0));
+        picture = paint(corners);
+        int reached = picture.getPixel(12, 0);
+        assertEquals(Color.BLUE, reached | 0xFF000000);
+        assertEquals(128, Color.alpha(reached), 2);
+        // 40 along the edge is still past a radius of 20, and the centre stays clear.
+        assertEquals(0, Color.alpha(picture.getPixel(40, 0)));
         assertEquals(0, Color.alpha(picture.getPixel(100, 100)));
 
         // A touch that leaves the bar where it was keeps its own value, not the bar dragged before.
@@ -136,6 +163,23 @@
     }
 
     @Test
+    public void reopenedTabShowsWhatWasSaved() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View tab = openTab();
+        tab.findViewById(R.id.switchEnable).performClick();
+        drag((SeekBar) tab.findViewById(R.id.seekBarRadious), 5);
+        drag((SeekBar) tab.findViewById(R.id.seekBarOpecity), 128);
+        drag((SeekBar) tab.findViewById(R.id.seekBarFilterColorOpecity), 60);
+
+        // A fresh tabs activity reads its controls back from preferences, not from defaults.
+        View reopened = openTab();
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.switchEnable)).isChecked());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekBarRadious)).getProgress());
+        assertEquals(128, ((SeekBar) reopened.findViewById(R.id.seekBarOpecity)).getProgress());
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.seekBarFilterColorOpecity)).getProgress());
+    }
+
+    @Test
     public void withoutOverlayAccessThePromptAsksFirst() {
         // Without overlay access, enabling shows a prompt instead of adding the overlay.
         ShadowSettings.setCanDrawOverlays(false);
@@ -149,6 +193,8 @@
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the prompt.
+        assertFalse(prompt.isShowing());
         assertFalse(enable.isChecked());
         assertFalse(preferences.round_corner_switch_enable());
         ServiceController<BriteVik_GalaxyLightingService> service = lightingService();
@@ -172,5 +218,31 @@
         assertTrue(enable.isChecked());
         assertEquals(Collections.singletonList("ACTION_SET_ROUNDED_VIEW"), deliver(service));
         assertEquals(1, overlays(BriteVik_RoundedCornerLayout.class).size());
+        // The granted switch is saved as on, so a reopened tab shows it on.
+        assertTrue(preferences.round_corner_switch_enable());
+    }
+
+    @Test
+    public void settingsResultWithoutAccessLeavesTheCornersOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        View tab = openTab();
+        ToggleButton enable = tab.findViewById(R.id.switchEnable);
+
+        enable.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+
+        // The settings screen reports OK, but access still reads as refused, so nothing may turn
+        // on: the decision rests on access, not on the result code.
+        shadowOf(tabs).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(enable.isChecked());
+        assertFalse(preferences.round_corner_switch_enable());
+        // Whatever the tab sent, the service puts up no overlay.
+        ServiceController<BriteVik_GalaxyLightingService> service = lightingService();
+        deliver(service);
+        assertTrue(overlays(BriteVik_RoundedCornerLayout.class).isEmpty());
     }
 }
